The preset search criteria of the stock master transfer action are written out item by item, with the same create, set operator, add sequence repeated for all five fields. That buries the few facts that matter: field, operator and preset values. Make the method read as a short statement of those facts, so criteria are easy to check and extend. The resulting criteria must stay exactly the same.

setupPreloadedCriteriaItems builds five CriteriaItem objects, and each one gets its own local variable, its own setKeyWord call and its own add call. Only the field name differs between name, remark and stkId; everything else in those nine lines is the same. statusFlg and lineType share a second shape: a Character field with an operator and one or more values. Each item's variable name is repeated on every line, so a copied block with one name left unchanged would still compile and quietly configure the wrong item.

I want two small private helpers, one per shape. The first takes a field name and returns a String criterion with " LIKE " and no value. The second takes a field name, an operator and a list of Character values, and passes each value to setValue in the order given. A single general helper taking the class and Object values is tempting, but it would change the static type handed to setValue and would make the LIKE calls repeat String.class and the operator. Keeping the values typed as Character means setValue is called with the same argument type as today, and the class literals go to the constructor just as they do now. Both helpers can be static, since they need nothing from the action instance.

Take lineType. Today the item gets the operator " IN " and then three setValue calls with S, N and C. With the helper, the call passes " IN " followed by 'S', 'N', 'C', and the loop makes the same three setValue calls in the same order. For remark, today's item has " LIKE " and no setValue call at all; the new LIKE helper also never calls setValue, so the criterion stays without a preset value rather than receiving a null or an empty string.

Two details need care. The operators carry significant-looking spaces, " IN " and " LIKE " but a bare "=", so I keep those strings character for character. Each item also has to be fully configured before it enters the HashSet, in case CriteriaItem computes its hash from its contents; the helpers return a finished item, so that holds. The one small difference is that the values are now boxed by the compiler instead of created with new Character, which gives equal objects and matters only to code comparing them by identity, which is improbable.

The method's signature and its returned set type do not change, so WEIGHINGN goes on constructing the action with the document view and configuration as before. A test worth having would call setupPreloadedCriteriaItems and check that it returns five items: statusFlg with "=" and A, lineType with " IN " and S, N, C, and the three text fields with " LIKE " and no value. That should pass equally before and after the change. How it reads the operator and values back depends on the accessors CriteriaItem offers, which still has to be checked.

@@ -60,27 +60,11 @@
         // remark and stkId carry only the LIKE operator, with no value set here.
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
 
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
-        statusFlgCriteriaItem.setValue(new Character('A'));
-        preloadedCriteriaItems.add(statusFlgCriteriaItem);
-
-        CriteriaItem lineTypeCriteriaItem = new CriteriaItem("lineType", Character.class);
-        lineTypeCriteriaItem.setKeyWord(" IN ");
-        lineTypeCriteriaItem.setValue(new Character('S'));
-        lineTypeCriteriaItem.setValue(new Character('N'));
-        lineTypeCriteriaItem.setValue(new Character('C'));
-        preloadedCriteriaItems.add(lineTypeCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        preloadedCriteriaItems.add(createCharacterCriteriaItem("statusFlg", "=", 'A'));
+        preloadedCriteriaItems.add(createCharacterCriteriaItem("lineType", " IN ", 'S', 'N', 'C'));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("name"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("remark"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("stkId"));
 
         return preloadedCriteriaItems;
     }
@@ -154,6 +138,21 @@
         return securityControl;
     }
 
+    private static CriteriaItem createCharacterCriteriaItem(String fieldName, String keyWord, Character... values) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, Character.class);
+        criteriaItem.setKeyWord(keyWord);
+        for (Character value : values) {
+            criteriaItem.setValue(value);
+        }
+        return criteriaItem;
+    }
+
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
     private void postInit() {
         // Sets the Swing action's display name. If the ACTION_TRANSFER_FROM_STKMAS key is missing,
         // getString throws MissingResourceException and construction fails.
